Connecting to a server that never answers leaves the user waiting for as long as the platform keeps trying, with no feedback. Give up after ten seconds by default and show the usual connection failure message. Let each implementing activity choose a different limit.

connectToServer opens its connection with the Socket constructor that takes an address and a port. That constructor connects at once and accepts no time limit, so the worker thread blocks until the platform gives up. A refused connection fails quickly, but a device that has left the network, or one that silently drops packets, gives no answer at all. The user sees neither success nor the failure toast during that wait.

The fix is to create the socket unconnected and call connect with an InetSocketAddress and a limit. When the limit runs out, connect throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into the failed_to_connect_to_server toast and no new error path is needed. Setting a read timeout on the socket would not help here, because it only affects reads after the connection exists.

The limit belongs in a default method that returns 10000. ArchiveSenderActivity implements this interface and calls both connectToServer and parseQrAndConnect, so an overridable method keeps those calls compiling as they are, where another parameter would have to pass through both entry points. Returning 0 leaves the wait to the platform, as happens now. A negative value makes connect throw IllegalArgumentException, which the catch does not handle, so the method's comment has to rule it out.

Take port 8080 on an address that never replies: today the toast appears only when the platform abandons the attempt, whereas with the default it follows after about 10 seconds. If the same port actively refuses, the toast comes promptly both before and after. The visible cost is that a link needing more than ten seconds to connect now fails unless the activity raises the limit. A test should pin down that an unanswered attempt ends near an overridden short limit without running the success callback, and that a listening server still hands over a connected socket.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.function.Consumer;
 
@@ -64,14 +65,24 @@
     }
 
     /**
+     * How long connectToServer waits for the server to accept the connection, in milliseconds.
+     * Override to change the limit; 0 leaves it to the platform, negative values are not allowed.
+     * Called on the connection thread, not on the UI thread.
+     */
+    default int connectTimeoutMillis() {
+        return 10000;
+    }
+
+    /**
      * Connect to the server using the provided IP address and port number.
      */
     default void connectToServer(Activity activity, String ipAddress, int portNumber, Consumer<Socket> onConnectionEstablished, String archiveType) {
         new Thread(() -> {
             try {
-                // Blocks until connected or until an IOException, which is why this runs off the
-                // UI thread.
-                Socket socket = new Socket(ipAddress, portNumber);
+                // Blocks until connected or until an IOException, at the latest when the connect
+                // timeout runs out, which is why this runs off the UI thread.
+                Socket socket = new Socket();
+                socket.connect(new InetSocketAddress(ipAddress, portNumber), connectTimeoutMillis());
                 // Save the IP and Port to SharedPreferences
                 PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
                 // Saved before the maps check, so a mismatched connection still overwrites the
@@ -118,8 +129,8 @@
                 activity.runOnUiThread(() -> onConnectionEstablished.accept(socket));
 
             } catch (IOException e) {
-                // Only IOException is caught here, which covers refused connections, unknown hosts
-                // and failed handshake reads.
+                // Only IOException is caught here, which covers refused connections, connect
+                // timeouts, unknown hosts and failed handshake reads.
                 activity.runOnUiThread(() -> PanchayatSevaUtilities.showToast(activity.getString(R.string.failed_to_connect_to_server)));
             }
         }).start();
